Let a popular filters model keep its selection when hotel counts change. An entry's hotel count is part of its equality, so once a count is refreshed, the entry on display no longer equals the selected one. A lookup in the selected set then misses it, and a second tap adds a duplicate instead of clearing the filter.

Callers should be able to ask whether a filter is selected, switch it on or off, and apply fresh counts to displayed and selected entries, all regardless of count. Existing equality, constructors and parcel format must stay as they are.

PopularFilterViewModel is a data class whose constructor takes id, name, typeId, hotelCount and range. Kotlin derives equals and hashCode from all five, so hotelCount counts as part of an entry's identity. It is also the only one of the five declared as var, which means the one property expected to change is also one that decides whether two entries are equal. That is harmless in a list, but the outer class keeps the selection in a Set, where equality decides everything.

Take an entry with id 5, name "Breakfast", typeId 2, hotelCount 12 and a null range, which the user has selected. A new search then yields the same filter with hotelCount 9. With the present lines, the only way to ask whether the displayed entry is selected is contains on selectedFilterViewModel. It answers false, because 12 and 9 differ, although the user has not touched the filter.

The next tap makes it worse. A caller that toggles by removing the entry and adding it when the removal fails finds nothing equal to the entry with 9, so it adds that one. The set now holds two entries with id 5, one with count 12 and one with count 9. The filter stays on when the user wanted it off, and anything that counts the selected entries is one too high.

Writing the new count into the existing object does not help either. If the selected set is a hash set and holds the very object whose hotelCount goes from 12 to 9, the entry stays in the bucket chosen for its old hash code. A lookup then normally fails even when it is given the same instance. So both natural ways of refreshing a count, replacing the entry or reassigning the property, can lose the selection.

The most direct cure would be to take hotelCount out of equality. I decide against it, because equality is visible to every caller. Several places in the program pass sets of these entries around, and a view that compares old and new entries to decide whether to redraw would stop noticing a changed count. I have not checked whether such a comparison exists, but I do not want a selection feature to depend on the answer.

Instead I give the entry a separate notion of sameness. isSameFilterAs compares id, typeId and range, and ignores name and hotelCount. The name is display text and could probably change with the language, while the count belongs to one set of results. The remaining three properties are the ones that say what the filter does, and all three are val, so the answer for a given pair of entries never changes over time.

Including range is a deliberate choice. Two entries with id 7 and typeId 3, one covering 0.0 to 100.0 and the other 100.0 to 200.0, would narrow the results differently, so selecting one must not light up the other. Range is itself a data class, so == compares min and max, and two null ranges are equal as well. The comparison is exact: an upper bound of 100.5 makes a different filter from one of 100.0. I state that in the comment on Range, because someone might expect a tolerance.

On the outer class, isSelected searches the selected entries with isSameFilterAs. For the example above it returns true for the entry with 9 while the set still holds the one with 12. A null selection gives false, which fits the class comment that both collections may be null. The search is linear rather than a hash lookup, and I accept that because these are filters shown as buttons, so the collections are probably short.

withToggledSelection copies every selected entry that is not the same filter into a new LinkedHashSet, and adds the given entry only if it was not selected before. In the example the result is an empty set, and a set that already holds both the 12 and the 9 entry loses both in one step. Starting from a null selection, the result is a set with one entry. Deselecting the last entry leaves an empty set and not null, since the class treats those as different states.

withHotelCounts takes the refreshed entries and applies their counts to both collections. Each entry is copied with the count of the first refreshed entry for the same filter, or with its own count if there is none. With 9 supplied for id 5, both the displayed and the selected entry carry 9, so they are equal again and even a plain contains works. I keep the old count for a missing entry because setting it to zero would claim something that the input does not say.

A null list or set stays null through withHotelCounts, because the safe calls pass null on. The selected entries go through mapTo into a LinkedHashSet, which keeps their order. If the selection holds two entries that differ only in their count, both receive the same new count, become equal, and collapse into one. That is the right result, since they stand for one filter.

Both operations return a new PopularFiltersViewModel instead of changing the present one. The two properties are var, so assigning to them would be possible, but the sets may be shared with whoever built the model, and changing hotelCount in a shared entry would cause the very hashing problem I want to avoid. One trap comes with building a new instance: shouldShowHotelNumber sits in the class body, so neither the constructor nor the generated copy carries it over. The private helper withEntries sets it explicitly, otherwise a tap would switch the hotel counts off.

The helper on the entry, withHotelCountFrom, has to be reachable from the outer class. Kotlin does not let an outer class see private members of a nested class, so I make it internal. The other four functions are public, since presenters written in Java are likely callers and plain member functions are easy to use from there. I leave the constructors and the parcel layout from the file comment alone, so nothing that builds or restores these objects has to change. Callers only gain from the new functions once they switch to them.

A test should pin down the example with counts 12 and 9: isSelected is true, toggling empties the selection, and refreshing puts 9 into both collections. It should also cover two ranges under the same id staying separate, a null selection before and after each operation, an entry absent from the refreshed ones keeping its count, and shouldShowHotelNumber being true on the result when it is true on the source. Finally, it should check that the source model and its entries are unchanged after both operations, because that is what makes sharing them safe.

@@ -6,6 +6,10 @@
  * is preceded by an int flag, 0 for null and 1 for present, and each collection by its size. A
  * reader must consume exactly the ints, strings and doubles the writer emitted, or every later
  * field is read misaligned.
+ *
+ * The hotel count of an entry takes part in its equality but changes with every search, so the
+ * selection is queried and toggled by isSameFilterAs, which ignores the count, and not by a lookup
+ * in the selected set.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -14,6 +18,9 @@
 
 /**
  * Both collections may be null, and the parcel format keeps null distinct from empty.
+ *
+ * The functions starting with "with" return a new instance and leave this one, its collections and
+ * their entries untouched, so collections shared with other holders stay valid.
  */
 data class PopularFiltersViewModel(
         var filterViewModel: List<PopularFiltersViewModel.PopularFilterViewModel>?,
@@ -24,6 +31,53 @@
      * Whether the filter buttons show their hotel counts; it is not written to the parcel.
      */
     var shouldShowHotelNumber: Boolean = false
+
+    /**
+     * Whether [filter] is selected, whatever hotel count the selected entry carries. Nothing is
+     * selected while the selected set is null.
+     */
+    fun isSelected(filter: PopularFilterViewModel): Boolean {
+        return selectedFilterViewModel?.any { it.isSameFilterAs(filter) } ?: false
+    }
+
+    /**
+     * Selects [filter] if it is not selected yet and deselects it otherwise. A newly selected entry
+     * goes last. Deselecting drops every entry that stands for the same filter, and leaves an empty
+     * set, not null, when no other entry remains.
+     */
+    fun withToggledSelection(filter: PopularFilterViewModel): PopularFiltersViewModel {
+        val selection = LinkedHashSet<PopularFilterViewModel>()
+        selectedFilterViewModel?.filterNotTo(selection) { it.isSameFilterAs(filter) }
+        if (!isSelected(filter)) {
+            selection.add(filter)
+        }
+        return withEntries(filterViewModel, selection)
+    }
+
+    /**
+     * Applies the hotel counts of [refreshed] to the displayed and the selected entries, so that
+     * both agree again. An entry without a counterpart in [refreshed] keeps its count, and a null
+     * collection stays null.
+     */
+    fun withHotelCounts(refreshed: Collection<PopularFilterViewModel>): PopularFiltersViewModel {
+        // The selected set is rebuilt because a changed count also changes the entry's hash code.
+        return withEntries(
+                filterViewModel?.map { it.withHotelCountFrom(refreshed) },
+                selectedFilterViewModel?.mapTo(LinkedHashSet<PopularFilterViewModel>()) {
+                    it.withHotelCountFrom(refreshed)
+                }
+        )
+    }
+
+    private fun withEntries(
+            displayed: List<PopularFilterViewModel>?,
+            selected: Set<PopularFilterViewModel>?
+    ): PopularFiltersViewModel {
+        val result = PopularFiltersViewModel(displayed, selected)
+        // Not a constructor property, so it has to be carried over by hand.
+        result.shouldShowHotelNumber = shouldShowHotelNumber
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +108,14 @@
         }
     }
 
+    /**
+     * One filter entry. Equality covers every constructor property, including [hotelCount], so
+     * two entries for the same filter are unequal when their counts differ. Use [isSameFilterAs]
+     * to compare the filters themselves.
+     *
+     * Do not reassign [hotelCount] while the entry is held in a hash set, since the set would no
+     * longer find it; [PopularFiltersViewModel.withHotelCounts] replaces the entries instead.
+     */
     data class PopularFilterViewModel(
             val id: Int,
             val name: String,
@@ -61,6 +123,26 @@
             var hotelCount: Int,
             val range: Range?
     ) : BaseFilterViewModel, Parcelable {
+
+        /**
+         * Whether both entries stand for the same filter, that is, agree in id, type and range.
+         * The name is display text and the hotel count belongs to one search, so neither matters.
+         */
+        fun isSameFilterAs(other: PopularFilterViewModel): Boolean {
+            return id == other.id && typeId == other.typeId && range == other.range
+        }
+
+        /**
+         * A copy with the hotel count of the first entry in [refreshed] for the same filter, or
+         * with the present count if there is none.
+         */
+        internal fun withHotelCountFrom(
+                refreshed: Collection<PopularFilterViewModel>
+        ): PopularFilterViewModel {
+            val match = refreshed.firstOrNull { it.isSameFilterAs(this) }
+            return copy(hotelCount = match?.hotelCount ?: hotelCount)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -84,6 +166,10 @@
             }
         }
 
+        /**
+         * The bounds of a filter. They are part of what [isSameFilterAs] compares, and they are
+         * compared exactly, so entries with slightly different bounds are different filters.
+         */
         data class Range(
                 val min: Double,
                 val max: Double
